When an image upload fails, the result depends on how it failed. A server error or a network failure clears the image silently, with no message, so the user cannot tell whether the picture was accepted. A success response that carries no file path is announced as "图片上传成功" and handed on as the stored path, even though nothing usable came back. The local failure path dismisses the progress dialog from the worker thread. Every failed upload should end the same way: dialog closed on the UI thread, image cleared, failure toast shown. An empty response counts as a failure.

uploadImage ends in one of four places. The worker thread's catch block handles a compression or encoding problem. It calls aniDialog.dismiss() right there on the background thread, then posts clearImage and the "图片上传失败" toast to the UI thread. The request callback has three outcomes. onSuccess shows the success toast, stores the returned string in uploadResultPah and passes it to photoListen.OnPhoto. onError and onFail only call clearImage. onCompleted dismisses the dialog.

This leaves three gaps. First, a server error or network failure gives the user no message at all. The picture simply disappears, while a failed compression gets an explicit failure toast. Second, onSuccess trusts whatever string arrives. If the service answers successfully with a null or empty body, the user sees "图片上传成功", uploadResultPah becomes null or "", and the listener gets that empty value as a valid path. The view then looks uploaded but holds nothing that can be submitted. AddCarsActivity keeps an array of these views, and DrivingLicenseOtherView inflates one for the entrustment image, so the form would probably go ahead with an empty photo reference. Third, the catch block touches a UI object from a non-UI thread. aniDialog is whatever the base view creates. Android's own Dialog tolerates dismiss from another thread, but a custom dialog or a view-based one may not. The rest of this file already routes UI work through runOnUiThread, so this call is the odd one out.

My plan is one private helper that clears the image and shows the failure toast, so every failure path produces identical behaviour and the text lives in one place. onError, onFail and the catch block all call it. onSuccess checks the returned path with TextUtils.isEmpty. If the path is empty, it calls the helper and returns before the success toast, before uploadResultPah is touched, and before the listener is notified. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

For the catch block, I move aniDialog.dismiss() inside the Runnable posted to the UI thread, ahead of the helper call. The order stays the same as now: dismiss, then clear, then toast. Only the thread changes. On the callback paths the dialog is still dismissed in onCompleted. The helper deliberately does not dismiss, because the request layer probably calls onCompleted after onSuccess as well as after the error outcomes. A dismiss in the helper would then run twice there. I update the comment above onError so it no longer claims the error path only resets the image.

I considered showing the server's msg from onError instead of the fixed text. It may be empty or technical, and the catch path already settles the wording this view uses for failure, so I keep the single message. Treating a blank response as a failure is the narrowest stricter check I can justify. Checking the shape of the returned path further would mean guessing the service's format, which this file does not define.

Two examples. Say the service answers onSuccess with "". Today the user sees the success toast, uploadResultPah is "", and OnPhoto("") fires. With the change, clearImage runs, the failure toast appears, uploadResultPah keeps its previous value, and OnPhoto is not called. clearImage probably resets that field too, but I still have to check it in the base class. Now say the network drops and onFail fires. Today the image clears with no message. With the change, it clears and "图片上传失败" appears, and in both cases onCompleted closes the dialog. A normal response such as "/files/123.jpg" behaves exactly as before.

A test should cover five cases: an empty and a null onSuccess each produce the failure toast and no listener call, onError and onFail each clear the image and show the same toast, and an exception thrown by ImageUtils.compressImage causes a dismiss on the main looper rather than on the worker thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 
@@ -63,6 +64,12 @@
                             RequestFactoryFaxing.getRequestManager().requestAnsyPost("https://api.example/frontService/etcPhotoService/addFile",reqMap, new IRequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(String imagePath) {
+                                    // A response without a path leaves nothing to submit later, so it
+                                    // counts as a failure rather than a success.
+                                    if (TextUtils.isEmpty(imagePath)) {
+                                        onUploadFailed();
+                                        return;
+                                    }
                                     ToastUtil.showToast((Activity) context, "图片上传成功");
                                     uploadResultPah = imagePath;
                                     if (photoListen!=null) photoListen.OnPhoto(imagePath);
@@ -70,14 +77,14 @@
 
                                 @Override
                                 public void onError(String code, String msg) {
-                                    // Error and failure both reset the image. The dialog is
-                                    // dismissed in onCompleted, not here.
-                                    clearImage();
+                                    // Error and failure both reset the image and tell the user. The
+                                    // dialog is dismissed in onCompleted, not here.
+                                    onUploadFailed();
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    clearImage();
+                                    onUploadFailed();
                                 }
 
                                 @Override
@@ -88,15 +95,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when compression or encoding throws. The dialog is dismissed here,
-                    // and the image is then cleared and a failure toast shown on the UI thread.
+                    // Reached when compression or encoding throws. Dismissing the dialog, clearing
+                    // the image and showing the failure toast all happen on the UI thread.
                     e.printStackTrace();
-                    aniDialog.dismiss();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            clearImage();
-                            ToastUtil.showToast((Activity) context, "图片上传失败");
+                            aniDialog.dismiss();
+                            onUploadFailed();
                         }
                     });
 
@@ -105,6 +111,14 @@
         }).start();
         }
 
+    /**
+     * Resets the view after a failed upload and tells the user. Must run on the UI thread.
+     */
+    private void onUploadFailed() {
+        clearImage();
+        ToastUtil.showToast((Activity) context, "图片上传失败");
+    }
+
 
 
 
